Lowering the pen or text maximum in settings leaves the current size above the new limit. The drawing screen then reads a pen size beyond its seek bar's end and a text size past its maximum. Lowering a maximum should bring the current size down with it.

Today setPenMaxSize and setTextMaxSize only update penMaxSize or textMaxSize and store that one key. The matching size is never checked against the new limit. The header comment says so openly: no limit is enforced. The drawing screen uses getPenMaxSize as the size seek bar's maximum and getPenSize as its starting value. For text it only allows increases while the size is below getTextMaxSize. A size left above the maximum therefore gives a seek bar whose progress is past its end, and a text size that already sits beyond its cap. For example, with penSize 30 and the maximum lowered from 50 to 20, getPenSize still returns 30 while getPenMaxSize returns 20. With textSize 40 and the text maximum set to 30, getTextSize stays 40.

I am fixing this in the two max setters rather than clamping inside setPenSize and setTextSize. The drawing screen already keeps its own writes within the maximum, so the only way a size ends up above its limit is by lowering the limit afterwards. Clamping at that point keeps the size setters' behaviour exactly as callers rely on it today. I write the clamped size through the same editor as the new maximum, so a single apply stores both together, and the cached field changes before the write, as in the other setters. After the fix, the first example gives 20 for both pen values, and the text example gives 30 for both text values.

The comparison is strict: a size equal to the new maximum is left alone and no extra key is written. Raising a maximum never touches the size. One side effect is that, when no text size has been stored yet and the new text maximum falls below the default 16, the clamp stores a text size and hasTextSizeConfig becomes true. That seems correct, because a real value now differs from the default. The settings screen's minimum for the text maximum probably keeps this rare. Values already stored above their maximum before this fix remain until the maximum is set again. reloadSettings still reads them unchanged.

A test should lower each maximum below, equal to and above the current size, and check that the getters and the stored keys match. The header comment must be updated so that it no longer claims no limit is enforced anywhere.

@@ -2,8 +2,8 @@
  * Keeps the pen color, pen size and text size, with the upper limit for each size, in the
  * "pen_settings" preferences. Values are cached in fields when the single instance is created and
  * again whenever reloadSettings runs. Each setter updates its field and then writes it with apply,
- * so getters never read storage directly. No limit is enforced: a size can be saved above its
- * stored maximum.
+ * so getters never read storage directly. Lowering a maximum below the current size also lowers
+ * that size to the new maximum; the size setters themselves enforce no limit.
  */
 package com.belrelin.caiwang.utils;
 
@@ -114,7 +114,13 @@
 
     public void setPenMaxSize(int size) {
         penMaxSize = size;
-        prefs.edit().putInt(KEY_PEN_MAX_SIZE, size).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PEN_MAX_SIZE, size);
+        // A pen size above the new limit would leave the size seek bar past its end.
+        if (penSize > size) {
+            penSize = size;
+            editor.putInt(KEY_PEN_SIZE, size);
+        }
+        editor.apply();
     }
 
     public int getTextSize() {
@@ -132,7 +138,12 @@
 
     public void setTextMaxSize(int size) {
         textMaxSize = size;
-        prefs.edit().putInt(KEY_TEXT_MAX_SIZE, size).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_TEXT_MAX_SIZE, size);
+        if (textSize > size) {
+            textSize = size;
+            editor.putInt(KEY_TEXT_SIZE, size);
+        }
+        editor.apply();
     }
 
     // 是否已保存过文字大小
